Every banner configured through the list variant of BannerHelper auto-plays on a fixed 3000 ms interval. Screens that want a slower rotation, or a banner the user pages through by hand, have no way to ask for that. The only option is to reconfigure the banner after the helper has already started it.

Callers should be able to choose the interval and whether auto-play is on when they hand over their BannerResp list. Existing calls must keep exactly today's behaviour. A nonsensical interval such as zero or a negative number should fall back to the usual default rather than reach the banner.

Today the list variant of `show` does the whole setup in one go. It stores the list and callback, builds parallel URL and title lists, and then calls `banner.setDelayTime(3000)` and `banner.isAutoPlay(true)` before `start()`. The varargs variant has the same two calls with the same literals. Nothing a caller passes can influence either setting, so every carousel built this way scrolls itself every three seconds.

The helper is created inside the static `of` methods and never returned. Because of that, callers cannot reach it to adjust anything before `start()` runs. The only workaround is to poke at the `Banner` afterwards. That is awkward, and because `start()` has already been called with the old values, a later `setDelayTime` probably only takes effect from the next cycle, if at all. The choice has to travel into the helper together with the list.

I also want the default to live in one place. At the moment the number 3000 is typed twice and is described in the header comment. I will introduce a public `DEFAULT_DELAY_TIME` constant of 3000 and use it wherever the old literal stood, so both variants visibly share one default.

For the entry point, I add a second list-taking `of` that accepts an `int delayTime` and a `boolean autoPlay`. The existing four-argument list `of` becomes a one-line delegation passing `DEFAULT_DELAY_TIME` and `true`. The instance `show` gets the same treatment. The existing four-argument `show` delegates to a new six-argument `show`, and the six-argument one now holds the body that used to sit in the four-argument version. Keeping the four-argument signatures is important. The two book-shelf fragments call `BannerHelper.of(activity, mBanner, new CommonCallBackI() {...}, ...)` and must compile and behave as before. Some other code may also call `show` directly, since it is public.

Overload resolution stays unambiguous. The new `of` takes a `List<BannerResp>` followed by an `int` and a `boolean`. The varargs `of` takes `String...` after the callback, so no call can match both. A call with just a list still binds to the four-argument list version, as it does today.

I considered fluent setters on the helper, or fields that a caller fills in before `show`. Neither fits the static-factory shape the class already has, because the caller never holds the instance. I also considered letting the varargs variant take the options. That variant ignores its strings and its callback and loads a fixed set of six images, so it is plainly a demonstration path. Widening its signature would just add another overload nobody has a reason to call. It keeps its fixed behaviour and only switches from the literal to `DEFAULT_DELAY_TIME`, which yields the same 3000.

For the delay itself, I add a small private static `resolveDelayTime`. It returns the caller's value when it is greater than zero and `DEFAULT_DELAY_TIME` otherwise. A zero or negative interval handed to the banner's scheduler would at best spin and at worst misbehave. Quietly using the default is friendlier than throwing from a UI setup call. I do not tie the delay to the auto-play flag. A caller who turns auto-play off but still passes a delay gets that delay stored on the banner, where it simply goes unused. A caller who passes `false` with a bogus delay gets 3000 stored. Either way, `isAutoPlay(autoPlay)` decides whether the banner moves on its own.

The null-list guard at the top of the list body stays exactly where it is, now inside the six-argument `show`. Its comment stays true: a null list returns before anything is stored or configured, and an empty list still configures and starts the banner with no images. The style, loader, animation, titles and indicator gravity lines are not touched. The order of calls into the banner is also unchanged: delay, then auto-play, then gravity, listener and `start()`.

Some examples, with `list` being any non-null list of `BannerResp`. Today `of(ctx, banner, cb, list)` ends with `setDelayTime(3000)` and `isAutoPlay(true)`, and after the change it still does. `of(ctx, banner, cb, list, 5000, true)` cannot be written today. After the change it calls `setDelayTime(5000)` and `isAutoPlay(true)`. `of(ctx, banner, cb, list, 0, false)` calls `setDelayTime(3000)`, because zero is not greater than zero, and then `isAutoPlay(false)`. The banner then sits on its first image until the user swipes. A negative value such as -1 takes the same fallback as zero.

The header comment currently states that both variants use a 3000 ms auto-play delay. That becomes false for the list variant whenever a caller picks something else, so I reword it. The varargs variant always auto-plays every 3000 ms. The list variant does the same unless the caller chooses another delay or turns auto-play off. The Javadoc on the list `show` also gains a note that the interval and auto-play setting come from the caller. The delegating four-argument `show` gets its own short doc saying it uses the default interval with auto-play on.

Click handling is unaffected. The six-argument `show` still stores `mBanners` and `mCommonCallBackI` before configuring the banner and registers `this` as the listener. A banner with auto-play off still forwards clicks to the callback through `OnBannerClick` exactly as before.

A test, probably with a mocked or spied `Banner`, should pin down four things. The four-argument `of` and `show` pass 3000 and `true`. A positive custom delay reaches `setDelayTime` unchanged. Zero and negative delays both become 3000. The `autoPlay` flag is passed straight through to `isAutoPlay` in both states. A further check should confirm that a null list passed to the six-argument `show` makes no calls on the banner at all, and that the varargs variant still ends up with 3000 and `true`.

@@ -3,7 +3,9 @@
  * helper, which then becomes the banner's click listener and stays alive as long as the banner
  * holds it. The list variant builds images and titles from BannerResp entries; the varargs variant
  * ignores its strings and loads a fixed set of six remote images with blank titles. Both use style
- * 1, a 3000 ms auto-play delay and indicator gravity 6, and MyLoader fetches images through Glide.
+ * 1 and indicator gravity 6. The varargs variant always auto-plays every 3000 ms; the list variant
+ * does the same unless the caller chooses another delay or turns auto-play off. MyLoader fetches
+ * images through Glide.
  * Clicks reach a callback only when one has been stored, which only the list variant does.
  */
 package com.base.banner;
@@ -25,9 +27,23 @@
 import java.util.List;
 
 public class BannerHelper implements OnBannerListener {
+    /**
+     * Auto-play interval in milliseconds used when a caller does not choose one.
+     */
+    public static final int DEFAULT_DELAY_TIME = 3000;
+
     public static void of(Context context, Banner banner, CommonCallBackI callBackI, List<BannerResp> banners){
+        of(context, banner, callBackI, banners, DEFAULT_DELAY_TIME, true);
+    }
+
+    /**
+     * Like the list variant above, but lets the caller pick the auto-play interval and whether the
+     * banner scrolls by itself. A delay of zero or less falls back to DEFAULT_DELAY_TIME.
+     */
+    public static void of(Context context, Banner banner, CommonCallBackI callBackI, List<BannerResp> banners,
+                          int delayTime, boolean autoPlay){
         BannerHelper helper = new BannerHelper();
-        helper.show(context, banner, callBackI, banners);
+        helper.show(context, banner, callBackI, banners, delayTime, autoPlay);
     }
 
     public static void of(Context context, Banner banner, CommonCallBackI callback, String... ids){
@@ -38,10 +54,18 @@
     List<BannerResp> mBanners;
     CommonCallBackI mCommonCallBackI;
     /**
-     * Stores the list and callback for OnBannerClick, then hands the banner parallel URL and title
-     * lists before starting it.
+     * Shows the list with the default interval and auto-play on.
      */
     public void show(Context context, Banner banner, CommonCallBackI callBackI, List<BannerResp> banners) {
+        show(context, banner, callBackI, banners, DEFAULT_DELAY_TIME, true);
+    }
+
+    /**
+     * Stores the list and callback for OnBannerClick, then hands the banner parallel URL and title
+     * lists before starting it with the given interval and auto-play setting.
+     */
+    public void show(Context context, Banner banner, CommonCallBackI callBackI, List<BannerResp> banners,
+                     int delayTime, boolean autoPlay) {
         // A null list leaves the banner untouched; an empty list still configures and starts it
         // with no images.
         if (banners == null) return;
@@ -65,9 +89,9 @@
         //设置标题
         banner.setBannerTitles(title);
         //设置时间
-        banner.setDelayTime(3000);
+        banner.setDelayTime(resolveDelayTime(delayTime));
         //设置自动轮播
-        banner.isAutoPlay(true);
+        banner.isAutoPlay(autoPlay);
         //设置指示器位置
         banner.setIndicatorGravity(6)
                 .setOnBannerListener(this)
@@ -109,7 +133,7 @@
         //设置轮播图的标题集合
         banner.setBannerTitles(title);
         //设置轮播间隔时间
-        banner.setDelayTime(3000);
+        banner.setDelayTime(DEFAULT_DELAY_TIME);
         //设置为自动轮播
         banner.isAutoPlay(true);
         //设置指示器的位置，居中
@@ -118,6 +142,14 @@
                 .setOnBannerListener(this)
                 //轮播图准备就绪后，开始轮播。
                 .start();
+    }
+
+    /**
+     * Turns a caller's delay into the interval handed to the banner: positive values pass through,
+     * anything else falls back to DEFAULT_DELAY_TIME.
+     */
+    private static int resolveDelayTime(int delayTime) {
+        return delayTime > 0 ? delayTime : DEFAULT_DELAY_TIME;
     }
 
     @Override
